The widget is only checked for a single placed copy and a single set of device figures. Nothing would notice if a second copy on the home screen stayed blank, or if the widget kept its first memory and storage numbers for good.

Please cover both situations: a user with two copies of the widget should see the right labels and bars on each, and after the device's memory and storage change, the next launch should bring every copy up to date. The existing widget check must keep everything it verifies today.

The widget test sets one memory reading and one storage reading, launches the main screen twice and inspects one widget. It asserts that the memory label reads 4GB with a bar at 25, and that the storage label reads 64GB with a bar at 75. Those are good checks, but they describe exactly one fill of exactly one widget.

That leaves two kinds of mistake unseen. If only the first id of the provider received the new views, the single widget would still be right and the test would pass. If the figures were read once and then reused, the test would pass as well, because the readings never change while it runs. Both would be plain to a user: a second copy showing placeholders, or a storage bar that never moves.

The support for several copies is already there. WidgetByProvider hands a provider-wide update to the id-array overload with everything getAppWidgetIds returns for that provider, so two widgets created from WidgetOneActivity should both receive it. Its comment speaks of one id from one test, so I reword it to cover the ids of the widget tests. The forwarding itself needs no change.

I want a separate test rather than a longer version of the existing one. The existing test also pins that the first launch records isCreateAppWidget, and its name says pinned then filled. Adding a second widget and a third launch there would blur what a failure means. So it keeps its sequence of launch, flag check and launch, and a new test takes over the question of copies and later changes.

A second test would otherwise repeat the awkward setup. Memory is given in bytes through shifts by 30, storage is given in blocks of 4096 bytes, and the comment has to explain that 262144 blocks make 1 GiB. I move that into deviceHas, which takes four amounts in GiB and does both conversions. The calls use named arguments, since four bare numbers in a row are easy to swap. The block explanation goes with the conversion, while the expected labels and bars stay explained at the test that relies on them.

The four assertions get the same treatment in assertWidgetShows, which takes the view, the two labels and the two bar values. It takes a view rather than a widget id, so each caller fetches it with getViewFor at the moment of checking. That matters after an update, because the shadow may build a fresh view instead of reusing the old one, and a view held from before could then be stale. The header comment mentions the widget test as the only one with the custom shadow, so it becomes plural and names the two helpers.

For the first reading the new test uses the familiar 4 GiB with 1 available and 64 GiB with 16 available. Under the present lines that gives totalMem of 4L shl 30 and a block count of 64 * 262144, and the helper computes the same numbers from 4 and 64. The expected result is therefore still 4GB, 25, 64GB and 75, now checked on each of the two copies.

For the second reading I choose 8 GiB of memory with 6 available and 128 GiB of storage with 96 available. The memory bar shows the available share, so 6 of 8 gives 75. The storage bar shows the used share, so 32 of 128 gives 25. All four expected values differ from the first reading, so no stale label or bar can slip through. I avoid a half-full device, because 50 would look the same whether the bar counted used or available space. The quotients are exact, so rounding plays no part. The block count for 128 GiB is 33554432, comfortably inside an Int.

The new test turns on tasks 1 and 5 and allows pinning, as the existing one does. It launches twice before the first check, because the existing test reads its widget only after the second launch. Then it changes the figures and launches once more. I expect that third launch to fill the widget just as the second did, since the saved flag is still set, but this depends on the main screen's own code, which I take to have no limit on how often it refreshes. If it does have one, the test will show it, and that would be worth knowing.

What should be pinned down is therefore small and concrete: both copies carry the first figures, and both carry the second figures after one further launch. The checks loop over the copies instead of comparing them with each other, because two equally blank widgets would also be equal. Nothing the existing test asserts is dropped; its four view checks only move into the shared helper with the same expected values.

@@ -3,8 +3,9 @@
  * with one test per behaviour. Before each test, setUp turns the ad switches and tasks off.
  * Activities are built the way a user reaches them: the splash first, then whatever it starts,
  * through launchMain, next, tap and idle. Fragment checks go through pagesOf, which keeps only the
- * fragments placed in the content container. The widget test alone swaps in a custom
- * AppWidgetManager shadow.
+ * fragments placed in the content container. The widget tests alone swap in a custom
+ * AppWidgetManager shadow; they set the device's figures through deviceHas and check a widget
+ * through assertWidgetShows.
  */
 package com.jj.weather.starfog
 
@@ -78,6 +79,18 @@
      */
     private fun agreementDialog() = ShadowAlertDialog.getLatestDialog() as AlertDialog?
 
+    /**
+     * Sets the device's memory and storage, all amounts in GiB. Storage is registered in
+     * Robolectric's 4096-byte blocks, of which 262144 make 1 GiB.
+     */
+    private fun deviceHas(totalMemory: Long, freeMemory: Long, totalStorage: Int, freeStorage: Int) {
+        shadowOf(app.getSystemService(ActivityManager::class.java)).setMemoryInfo(ActivityManager.MemoryInfo().apply {
+            totalMem = totalMemory shl 30
+            availMem = freeMemory shl 30
+        })
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), totalStorage * 262144, 0, freeStorage * 262144)
+    }
+
     @Test
     fun startAsksForTheAgreementUntilItIsSaved() {
         assertTrue(AppContextHolder.CONTEXT === app)
@@ -181,7 +194,7 @@
     class WidgetByProvider : ShadowAppWidgetManager() {
         /**
          * Forwards a provider-wide update to the id-array overload for each id bound to that
-         * provider, such as the id that createWidget gives in the widget test.
+         * provider, such as the ids that createWidget gives in the widget tests.
          */
         @Implementation
         fun updateAppWidget(provider: ComponentName, views: RemoteViews) = updateAppWidget(getAppWidgetIds(provider), views)
@@ -196,24 +209,41 @@
         val manager = AppWidgetManager.getInstance(app)
         shadowOf(manager).setRequestPinAppWidgetSupported(true)
         val widget = shadowOf(manager).createWidget(WidgetOneActivity::class.java, R.layout.layout_widget_one)
-        // 1 GiB is available of 4 GiB total. The memory label reads 4GB, and its bar reads 25, the
-        // available share.
-        shadowOf(app.getSystemService(ActivityManager::class.java)).setMemoryInfo(ActivityManager.MemoryInfo().apply {
-            totalMem = 4L shl 30
-            availMem = 1L shl 30
-        })
-        // With Robolectric's 4096-byte blocks, 262144 blocks make 1 GiB. That gives 64 GiB total
-        // and 16 GiB available, so the storage label reads 64GB and its bar 75, which is 48 of 64
-        // used.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 64 * 262144, 0, 16 * 262144)
+        // The memory label reads 4GB, and its bar reads 25, the available share. The storage label
+        // reads 64GB and its bar 75, which is 48 of 64 used.
+        deviceHas(totalMemory = 4, freeMemory = 1, totalStorage = 64, freeStorage = 16)
         launchMain()
         assertTrue(SpUtils.getBoolean("isCreateAppWidget"))
         launchMain()
-        val view = shadowOf(manager).getViewFor(widget)
-        assertEquals("4GB", view.findViewById<TextView>(R.id.tv_clear).text.toString())
-        assertEquals(25, view.findViewById<ProgressBar>(R.id.clear_progressbar).progress)
-        assertEquals("64GB", view.findViewById<TextView>(R.id.tv_speed).text.toString())
-        assertEquals(75, view.findViewById<ProgressBar>(R.id.speed_progressbar).progress)
+        assertWidgetShows(shadowOf(manager).getViewFor(widget), "4GB", 25, "64GB", 75)
+    }
+
+    @Test
+    @Config(shadows = [WidgetByProvider::class])
+    fun everyWidgetCopyFollowsTheDeviceOnTheNextLaunch() {
+        ads(false, 1, 5)
+        val manager = AppWidgetManager.getInstance(app)
+        shadowOf(manager).setRequestPinAppWidgetSupported(true)
+        val copies = List(2) { shadowOf(manager).createWidget(WidgetOneActivity::class.java, R.layout.layout_widget_one) }
+        deviceHas(totalMemory = 4, freeMemory = 1, totalStorage = 64, freeStorage = 16)
+        launchMain()
+        launchMain()
+        for (copy in copies) assertWidgetShows(shadowOf(manager).getViewFor(copy), "4GB", 25, "64GB", 75)
+        // Every label and bar changes here, so a value left over from the first figures fails.
+        deviceHas(totalMemory = 8, freeMemory = 6, totalStorage = 128, freeStorage = 96)
+        launchMain()
+        for (copy in copies) assertWidgetShows(shadowOf(manager).getViewFor(copy), "8GB", 75, "128GB", 25)
+    }
+
+    /**
+     * Checks both labels and both bars of one widget. The memory bar is the available share, the
+     * storage bar the used share.
+     */
+    private fun assertWidgetShows(view: android.view.View, memory: String, memoryBar: Int, storage: String, storageBar: Int) {
+        assertEquals(memory, view.findViewById<TextView>(R.id.tv_clear).text.toString())
+        assertEquals(memoryBar, view.findViewById<ProgressBar>(R.id.clear_progressbar).progress)
+        assertEquals(storage, view.findViewById<TextView>(R.id.tv_speed).text.toString())
+        assertEquals(storageBar, view.findViewById<ProgressBar>(R.id.speed_progressbar).progress)
     }
 
     @Test
